The cursor path for the K-line chart is the same for every period. When someone drags the cursor, the analytics value says only that it happened on a K-line chart, not whether the chart was daily, weekly, monthly or one of the minute periods. We want callers to be able to get a cursor path that names the period and sits beneath that period's own path, for daily, weekly, monthly and the 5, 15, 30, 60 and 120 minute charts. The existing period-less value must stay exactly as it is, because current reporting may rely on it.

The K-line cursor suffix is one fixed string. SUFFIX_KXIAN_CURSOR is ".kxian.guangbiao", and buildKxianCursorPath() puts the group prefix in front of it. Nothing in that value depends on the period on screen, so a cursor drag on a daily chart and one on a five-minute chart are reported identically. SingleKLineView takes its cursor value from this builder, so the period is lost unless something else records it.

The comment above the constant points at the underlying awkwardness. It says the suffix has the same two-segment shape as SUFFIX_FENSHI_CURSOR, but that no builder returns ".kxian" alone, so no other path is a leading part of this one. The cursor value therefore has no parent path to be grouped under. Each period does have a path, because StockPeriodLayout and MorePeriodLayout send one for every period button, but the cursor value has no link to any of them.

The natural form is therefore prefix, then the period's existing suffix, then the cursor segment. Take the daily chart while the current group is not dynamic. Today buildKxianCursorPath() gives "zixuan_fzzx_duogutonglie.kxian.guangbiao", and it gives the same string for the five-minute chart. With the new builder, RIK gives "zixuan_fzzx_duogutonglie.rik.guangbiao" and MINS_5 gives "zixuan_fzzx_duogutonglie.5mins.guangbiao". The two charts become distinguishable, and each value begins with the path of its own period.

I leave buildKxianCursorPath() and its constant alone. Reports on the receiving side may be keyed on the ".kxian.guangbiao" value, and changing it under an existing caller would split the history without warning. A separate builder lets a caller move over when the new values are wanted. It also means this work sends nothing new by itself: the view that reports the cursor has to adopt the builder later, and the new values probably have to be registered with whoever reads the analytics.

For the argument I prefer an enum to a string or a plain int. Accepting a period path as a string would be shorter, but any string would be accepted, including one that already ends in a cursor segment or belongs to another page. An int raises the question of what to do with an unknown value, and neither throwing from an analytics helper nor quietly reporting a wrong period is attractive. With KxianPeriod the set is closed, each constant carries its suffix, and there is no unmatched case to handle. The page code works with an id from getmRid(), so a caller will probably need a small mapping from that id to a constant; that belongs on the caller's side, and I still have to check which ids occur there.

The enum points at the suffix constants that already exist instead of spelling the segments again. That keeps the button path and the cursor path in step if a segment is ever renamed. Only the cursor segment itself needs a new constant, SUFFIX_CURSOR, since ".guangbiao" so far exists in SUFFIX_KXIAN_CURSOR only joined to ".kxian". I do not rebuild that older constant from the new piece, as its literal value is easier to search for whole.

The hot-patch convention needs a decision. The existing builders call PatchProxy.proxy with a number, and the comment in buildSwitchPath() says every method passes a different one. Those numbers are probably handed out across the whole program, so picking the next integer by hand risks clashing with another class. I leave the check out of the new builder. It still goes through getGroupName(), so a prefix supplied by a patch there reaches it. The cost is that a patch replacing one period builder's whole result does not carry over to the matching cursor path, which I accept.

That choice makes some comments untrue. The header says every public builder consults PatchProxy first, that each suffix is fixed, and that every method hands over changeQuickRedirect. The remark in buildSwitchPath() speaks of each method in the class. All of these need to allow for the one builder that works differently, otherwise the next reader looks for a check that is not there.

The remaining edge is the group. getGroupName() returns GROUP_TJXG for a non-null dynamic model and GROUP_FZZX otherwise, and the new builder inherits that choice, including the null case. The prefix is taken at the moment of the call, so a period path built before a group switch and a cursor path built after it can carry different prefixes. That follows from how the group is read, and I see no reason for this builder to behave differently. A null period is a caller mistake; the parameter is marked @NonNull and I add no fallback.

A test should loop over all the KxianPeriod values and compare each result with the matching period builder's path plus ".guangbiao", once with a dynamic group and once without. It should also pin buildKxianCursorPath() to its present string in both situations, since leaving that value untouched is half of the request. The loop catches a constant wired to the wrong suffix, which is the likeliest slip here.

@@ -1,11 +1,13 @@
 /*
  * Builds the analytics path strings that the JavaDoc calls cbas values, each one a group prefix
- * followed by a fixed suffix that starts with a dot. Every public builder first gives
- * PatchProxy.proxy the chance to supply the result, and returns that result when isSupported is
- * set. Otherwise it appends its own suffix to getGroupName(). getGroupName() reads the current
- * model from the StockGroupManager singleton on each call, so the same builder can return
- * different strings as the current group changes. The only shared mutable state is the static
- * changeQuickRedirect, which every method hands to PatchProxy.
+ * followed by a suffix that starts with a dot. Every public builder except
+ * buildKxianPeriodCursorPath() first gives PatchProxy.proxy the chance to supply the result, and
+ * returns that result when isSupported is set. Otherwise it appends its own fixed suffix to
+ * getGroupName(). buildKxianPeriodCursorPath() has no PatchProxy check of its own, and its suffix
+ * depends on the period it is given. getGroupName() reads the current model from the
+ * StockGroupManager singleton on each call, so the same builder can return different strings as
+ * the current group changes. The only shared mutable state is the static changeQuickRedirect,
+ * which every other method hands to PatchProxy.
  */
 package com.evtanix.android.component.hangqing.multistock;
 
@@ -71,6 +73,11 @@
      * ".kxian" alone, so no other path from this class is a leading part of this one.
      */
     private static final String SUFFIX_KXIAN_CURSOR = ".kxian.guangbiao";
+    /**
+     * The cursor segment alone. It is appended after the suffix of a KxianPeriod, never directly
+     * after a group prefix.
+     */
+    private static final String SUFFIX_CURSOR = ".guangbiao";
 
     /**
      * Throwing here also stops instantiation through reflection, which can bypass the private
@@ -88,8 +95,8 @@
     @NonNull
     public static String buildSwitchPath() {
         // The empty argument array and empty Class array match this method having no parameters,
-        // and String.class matches its return type. Each method in this class passes a different
-        // number here.
+        // and String.class matches its return type. Each method in this class that calls PatchProxy
+        // passes a different number here.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23852, new Class[0],
                 String.class);
         // When isSupported is true, the value is cast to String and returned as is, and neither
@@ -317,6 +324,23 @@
             return (String) result.result;
         }
         return getGroupName() + SUFFIX_KXIAN_CURSOR;
+    }
+
+    /**
+     * Names the cursor action under one K-line period, while buildKxianCursorPath() stays the path
+     * that leaves the period out. For example, with a current model that is not dynamic, RIK gives
+     * "zixuan_fzzx_duogutonglie.rik.guangbiao" and MINS_5 gives
+     * "zixuan_fzzx_duogutonglie.5mins.guangbiao".
+     *
+     * There is no PatchProxy check here because no number is assigned to this method. A patched
+     * prefix still arrives through getGroupName().
+     *
+     * @param period the K-line period on which the cursor is used
+     * @return cbas value
+     */
+    @NonNull
+    public static String buildKxianPeriodCursorPath(@NonNull KxianPeriod period) {
+        return getGroupName() + period.suffix + SUFFIX_CURSOR;
     }
 
     /**
@@ -340,4 +364,25 @@
         }
         return GROUP_FZZX;
     }
+
+    /**
+     * The K-line periods accepted by buildKxianPeriodCursorPath(). Each one reuses the suffix of
+     * the builder for that period, so the two paths cannot drift apart.
+     */
+    public enum KxianPeriod {
+        RIK(SUFFIX_RIK),
+        ZHOUK(SUFFIX_ZHOUK),
+        YUEK(SUFFIX_YUEK),
+        MINS_5(SUFFIX_5MINS),
+        MINS_15(SUFFIX_15MINS),
+        MINS_30(SUFFIX_30MINS),
+        MINS_60(SUFFIX_60MINS),
+        MINS_120(SUFFIX_120MINS);
+
+        private final String suffix;
+
+        KxianPeriod(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
